When a third-party login succeeds on the platform but our server's answer contains no usable access token, the app does nothing visible: no message, no next screen, and the login button is not made clickable again at that point. The user should be told that the login failed and be able to try again straight away. Successful logins must behave exactly as they do now.

The token request's onNext turns the response into a string, parses it as a JSONObject and looks for access_token. Only when a non-empty token is found does it call exitAccountAndGetUser(token, type). Every other outcome falls through: an empty body or an absent or empty access_token simply leaves the nested conditions, and malformed JSON reaches the catch, which prints a stack trace. The existing comment says as much, that the flow ends there. The request itself has succeeded, so the observer's onError is probably never involved, and the user is left on the screen with no explanation.

The cause is that onNext treats arrival of a response as success, although the step has only succeeded once a token has been handed on. I want one exit for success and one for everything else. Returning right after exitAccountAndGetUser makes whatever lies beyond the try block mean exactly "no token". A single call there covers all the failing shapes, including the parse error, because the catch does not return either. Putting an else on each nested condition and another call in the catch would repeat the same handling several times and make it easy to miss one.

For the report itself I reuse what the class already has: a WHAT_SHOWTOAST message through myHandler, with resetGoButton run through runOnUiThread. That way the handling does not depend on which thread onNext arrives on. Throwing from onNext to reach onError would be shorter, but that path is meant for request failures, and I would have to check what the base observer shows for such an exception. A fixed text asking the user to try again is also more useful than a JSON parser's message.

Take the response {"access_token":""}. Today the token is empty, exitAccountAndGetUser is skipped and onNext ends with nothing shown. With the change, control reaches the end of the method, the toast says 第三方登录失败，请重试 and the button is reset. A body of null behaves differently inside but ends alike: JSONObject rejects it with a JSONException, the trace is still printed, and then the same toast follows. With {"access_token":"abc"} the token goes to exitAccountAndGetUser as before, and the return keeps the failure toast from appearing.

That return is the detail most worth pinning down, since without it every good login would also announce a failure. A test should feed onNext an object without access_token, one with an empty value, a non-object body and a valid one, and expect one failure toast for each of the first three and none for the last. LoginCheckPhoneActivity starts this flow through loginWithOther and calls exitAccountAndGetUser itself with types 3 and 7; neither signature changes, so it only gains the message. The comment describing the silent ending has to be reworded too, because it would no longer be true.

@@ -196,8 +196,8 @@
                 try {
                     String data = s.toString();
                     // The response is parsed again as a JSONObject. An empty body, a missing or
-                    // empty access_token, or malformed JSON ends the flow here without calling
-                    // exitAccountAndGetUser.
+                    // empty access_token, or malformed JSON never reaches exitAccountAndGetUser;
+                    // those cases fall through to reportMissingToken below.
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject tokenObject = new JSONObject(data);
                         if (tokenObject.has("access_token")) {
@@ -217,6 +217,9 @@
                                 // canSkip -1, so a user in the default state is sent to the sync
                                 // screen.
                                 exitAccountAndGetUser(token, type);
+                                // The login goes on in getUser, so the failure report below must
+                                // not run.
+                                return;
                             }
                         }
                     }
@@ -224,6 +227,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only reached when the response held no usable access_token.
+                reportMissingToken();
+            }
+
+            /**
+             * The request succeeded but gave no token, so the login cannot go on. Tells the user
+             * and makes btnGo clickable again for another attempt.
+             */
+            private void reportMissingToken() {
+                DebugLog.logErrorWithTag(TAG, "getAccessToken: no access_token in response");
+                Message message = myHandler.obtainMessage(WHAT_SHOWTOAST, "第三方登录失败，请重试");
+                myHandler.sendMessage(message);
+                runOnUiThread(() -> resetGoButton());
             }
 
             @Override
